The six gameplay sounds (key presses, score-up, edubank, smasher, word formation) can only be fully on or fully off, through the launcher's sound setting. Key-press sounds fire on every letter typed, so players who want to keep them but quieter have no choice except muting everything. The gameplay should have its own volume level, from silent up to the current full level. It should be remembered between sessions and applied to every gameplay sound. Until a player changes it, the sounds must play exactly as loud as they do today.

Today every gameplay sound goes through the private `play(GdxLauncher, String)` helper. It checks `launcher.preferences.getBoolean("soundOn", true)` and then calls `sounds.get(key).play()` with no argument. In libGDX that plays the sound at full volume. The public wrappers `keyPressSound`, `scoreUpSound` and the rest all end up there, so the only control anyone has is the binary "soundOn" switch owned by the launcher. Nothing in the class holds or applies a level between silent and full.

The fix belongs in this class because it already owns the six sounds and the single place where they are played. It also already opens its own `preferences` ("gamePreference") in `loadDataFromManager`, next to the skin and the random source. I keep the level in a float field, `soundVolume`, that starts at 1f. I read it from those preferences in `loadDataFromManager`, right after `preferences` is created, with a default of 1f. A fresh install, or anyone who never touches the setting, therefore hears exactly what they hear now. The value is stored under a new key, so no existing stored setting changes meaning.

I considered putting the level into the launcher's preferences next to "soundOn". That would make the setter need a `GdxLauncher` argument, and it would spread a gameplay-only setting into the launcher's store. The theme's own preferences object is the natural home. The "soundOn" check stays exactly as it is and still comes first, so the global mute keeps winning over any volume.

For changing the level I add `getSoundVolume()` and `setSoundVolume(float)`. The setter clamps the value and writes it back with `putFloat` followed by `flush()`, so the choice survives a restart. Clamping lives in a small private helper that both the setter and the load path use. A hand-edited or corrupt stored value then cannot push the volume out of range either. The helper maps NaN to 1f, the current full level. `Math.min`/`Math.max` would otherwise pass NaN straight through to `Sound.play(float)`. Values below 0 become 0 and values above 1 become 1.

In `play`, the call becomes `sounds.get(key).play(soundVolume)`. It is guarded by `soundVolume > 0f` as well as the existing "soundOn" check. At zero the sound is not started at all, rather than being started silently and holding a playing instance for nothing.

A few examples with "soundOn" true. Under the present lines, a key press plays at full volume no matter what. Under the new lines with nothing stored, `soundVolume` loads as 1f and the key press plays at 1f, the same as before. After `setSoundVolume(0.4f)` it plays at 0.4, and on the next launch `loadDataFromManager` reads back 0.4. `setSoundVolume(1.5f)` stores 1.0, and `setSoundVolume(-0.2f)` stores 0.0, after which `scoreUpSound` plays nothing. With "soundOn" false, nothing plays, whatever the volume.

Edge cases: the setter writes through `preferences`, which only exists after `loadDataFromManager`, so it has to be called after gameplay data has loaded. I say so in its comment instead of adding null guards. Since `loadDataFromManager` is probably called once per launcher from the super-theme loading path, the stored level is read once, and later changes are kept in the field. The class comment and the comment on `play` are updated so they mention the volume.

A test should check three things. First, with no stored value the getter returns 1f and sounds are played at 1f. Second, out-of-range and NaN inputs to the setter come back clamped as described. Third, a volume of 0 suppresses playback while a positive volume is passed through unchanged. The existing gameplay tests, which toggle `pause` and swap `random`, should be unaffected, because none of those fields change.

@@ -24,13 +24,16 @@
 /**
  * Process-wide state of the level being played: its words and grid size (filled by
  * ObjectMasterController.getDataForGamePlay), scores, countdown, feature flags and pause, plus
- * the gameplay skin, background, preferences, random source and the six gameplay sounds.
+ * the gameplay skin, background, preferences, random source and the six gameplay sounds with
+ * their remembered volume.
  */
 public class ThemeLauncher {
 
 	private static final ThemeLauncher instance = new ThemeLauncher();
 
 	private static final String SMASHER_SOUND = "smasher";
+
+	private static final String SOUND_VOLUME_KEY = "gameplaySoundVolume";
 
 	private static final String[] SOUND_KEYS = {ThemeStaticObjectKeys.EDUBANK_OPEN_SOUND,
 			ThemeStaticObjectKeys.ADDITION_TO_EDUBANK_SOUND, ThemeStaticObjectKeys.SCORE_UP_SOUND,
@@ -55,6 +58,8 @@
 	public Random random;
 
 	private final Map<String, Sound> sounds = new HashMap<String, Sound>();
+
+	private float soundVolume = 1f;
 
 	public static ThemeLauncher getInstance() {
 		return instance;
@@ -88,6 +93,7 @@
 		pixmap.dispose();
 
 		preferences = Gdx.app.getPreferences("gamePreference");
+		soundVolume = clampVolume(preferences.getFloat(SOUND_VOLUME_KEY, 1f));
 		random = new Random();
 
 		for (String key : SOUND_KEYS) {
@@ -145,11 +151,37 @@
 	}
 
 	/**
-	 * Plays only while the launcher's sound setting is on, as the launcher's own sounds do.
+	 * The volume, from 0 (silent) to 1 (full), at which the gameplay sounds play. 1 until the
+	 * player picks another level.
+	 */
+	public float getSoundVolume() {
+		return soundVolume;
+	}
+
+	/**
+	 * Sets and remembers the gameplay sound volume, kept within 0 to 1. Call after
+	 * loadDataFromManager, which creates the preferences it is stored in.
+	 */
+	public void setSoundVolume(float volume) {
+		soundVolume = clampVolume(volume);
+		preferences.putFloat(SOUND_VOLUME_KEY, soundVolume);
+		preferences.flush();
+	}
+
+	private float clampVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return 1f;
+		}
+		return Math.max(0f, Math.min(1f, volume));
+	}
+
+	/**
+	 * Plays only while the launcher's sound setting is on, as the launcher's own sounds do, at
+	 * the gameplay sound volume; at volume 0 nothing is played.
 	 */
 	private void play(GdxLauncher launcher, String key) {
-		if (launcher.preferences.getBoolean("soundOn", true)) {
-			sounds.get(key).play();
+		if (launcher.preferences.getBoolean("soundOn", true) && soundVolume > 0f) {
+			sounds.get(key).play(soundVolume);
 		}
 	}
 
